The resource disk cache lookup gives up too early. When the first cached file it finds has only loaders that produce no load data or an unaccepted data class, startNext reports that nothing is left, although later source key and resource class pairs may have a usable file. It should report that only once every pair has been tried, so usable cached resources are not ignored.

startNext works in two stages that run once each per call. The first walks the pairs of source id and resource class until one has loaders left. The second goes through those loaders, skipping any whose buildLoadData returns null or whose data class helper.hasDataClass rejects. When the second stage runs out of loaders it returns started, which is still false, and nothing leads back to the walk. So false has two meanings: all pairs are exhausted, or just this one file was of no use. The caller probably takes it as the first and moves on to another source of data, in which case a good transformed file under a later pair is never read.

Take one source id and two resource classes, both with a cache file and one loader each. The loader for (0,0) yields a data class the helper rejects, and the one for (0,1) yields an accepted one. Today the loading loop takes the first loader, skips it, finds hasNextModelLoader false and returns false; (0,1) is never looked at. With the new lines the same skip leads back to the walk, which settles on (0,1), and its fetcher is started and startNext returns true. If instead (0,0) has two loaders, the first giving null and the second accepted, both forms start the second loader and return true.

I want the loading loop to drive the walk, so the walk becomes a private method that answers whether a loader is available, and startNext asks it before each loader. While the current file still has loaders the walk's condition is already satisfied and it returns true at once, so the order of loaders within a file holds. Wrapping both loops in a third would also work, but it nests the pair logic one level deeper and needs a flag to tell the two outcomes apart. Asking the caller to call again after false is no option, because it cannot know which meaning it got.

The reset of loadData needs care. At present it happens only after the walk has found something, so a call that finds no further pair leaves the previous load data where cancel can reach it. I keep that by resetting inside the loop body, just before buildLoadData, instead of at the top of the method. The fetcher is still started as the last step before returning true, so a fetcher that calls back synchronously meets the same state as before. The loop ends because every pass uses up a loader, and the walk is bounded by the two lists.

The class comment describes only the first existing file, so it needs a sentence about going on to the next pair. A test should pin down the rejected-then-accepted case, checking that the second file's fetcher is started and that success is reported with the second pair's key. A companion case where every loader of every pair is skipped should return false and start nothing.

@@ -3,7 +3,8 @@
  * startNext walks every pair of source key and registered resource class and builds a
  * ResourceCacheKey for each. It takes the model loaders for the first pair whose cache file
  * exists, then starts the first loader whose fetcher yields a data class the helper accepts, with
- * this object as the fetcher callback. The indices persist between calls, so a later startNext
+ * this object as the fetcher callback. If every loader of that file is skipped, it goes on to the
+ * next pair. The indices persist between calls, so a later startNext
  * resumes after the loaders and pairs already tried. Results reach callback marked as coming from
  * the resource disk cache.
  */
@@ -59,6 +60,27 @@
                             .getResourceClass());
         }
 
+        while (moveToNextModelLoader(sourceIds, resourceClasses)) {
+            loadData = null;
+            ModelLoader<File, ?> modelLoader2 = modelLoaders.get(modelLoaderIndex++);
+            loadData =
+                    modelLoader2.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            // A null LoadData or an unaccepted data class skips to the next loader, which may
+            // belong to the cache file of a later pair.
+            if (loadData != null && helper.hasDataClass(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if modelLoaderIndex points at an untried loader, moving on to later pairs if
+     * the current loaders are used up, or false once every pair has been tried.
+     */
+    private boolean moveToNextModelLoader(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         // Advances through pairs until one has loaders left. For 2 source ids and 3 classes it
         // tries (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then returns false.
         while (modelLoaders == null || !hasNextModelLoader()) {
@@ -95,21 +117,7 @@
             }
         }
 
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
-            ModelLoader<File, ?> modelLoader2 = modelLoaders.get(modelLoaderIndex++);
-            loadData =
-                    modelLoader2.buildLoadData(
-                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            // A null LoadData or an unaccepted data class skips to the next loader; the method
-            // returns false when every remaining loader is skipped.
-            if (loadData != null && helper.hasDataClass(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-        }
-        return started;
+        return true;
     }
 
     @Override
